Tapping a side of CheckButton that an earlier tap already made active repeats the whole restyling: both backgrounds and both text colors are resolved and set again, although nothing on screen should change. Repeat taps should skip that wasted work on the UI thread. The listener must still be called on every tap, and the first tap on either side must still restyle the view.

Both click handlers in CheckButton do their styling unconditionally. Each tap calls getDrawableCompat twice and getColorCompat twice, then assigns two backgrounds and two text colors. When the tapped side is already active, all of this produces the look the view already has. The assignments are not free either: setting a new background or text color invalidates the view, so a redundant tap also costs a redraw. This runs on the UI thread just before the listener is called, so it delays whatever the listener does. The cost of one tap is modest, but on a repeat tap it buys nothing.

The cause is that the view does not remember which side it styled last. I want it to hold a reference to the button that was made active, and to restyle only when the tapped button is a different one. Keeping the four drawables in fields would avoid the drawable lookups, but it would still look up the colors and reassign backgrounds and colors on every tap. It would also have to deal with the left handler using check_btn_inactive_right and check_btn_active_left while the right handler uses chat_type_active_right and chat_type_inactive_left. Remembering the side avoids all the work and leaves each handler's own choice of resources as it is.

The starting value matters. Before any tap, neither handler has applied its styling, and the inflated layout may look slightly different from what a handler sets. So activeBtn starts as null, which matches neither button, and the first tap on either side always restyles. I assign activeBtn only after the four styling calls, so a failed resource lookup does not leave a side marked active when it was never fully styled. The assignment also comes before the listener call, so a listener that selects the other side from inside its callback finds the correct state.

Take a right tap followed by another right tap. Today each one resolves two drawables and two colors and calls onRightClick, which makes four drawable lookups and four color lookups in total. With the check, the first tap finds activeBtn null and does the full styling, and the second finds it equal to rightBtn and goes straight to onRightClick. That makes two drawable and two color lookups, and still two callbacks. For left, right, left, every tap changes the side, so all three restyle exactly as they do now.

The listener call has to stay outside the condition. DialogsFragment registers a CheckButtonClickListener, and it may rely on hearing about a repeat tap, for instance to refresh something. The class comment says clickLeft and clickRight simulate a tap, so they benefit from the same check. That comment and the one on listener both imply that every tap restyles, so their wording needs to change. A test should tap one side twice and verify that the background instance is unchanged after the second tap while the listener has been called twice. It should also check that a first tap on each side of a fresh view applies the styling.

@@ -1,7 +1,7 @@
 /*
  * A two-segment toggle view that inflates its own layout and fills the two labels from the
- * textLeft and textRight attributes. When one side is tapped, it swaps backgrounds and text colors
- * so that side looks active and the other looks inactive. It then notifies the optional listener.
+ * textLeft and textRight attributes. When the tapped side changes, it swaps backgrounds and text
+ * colors so that side looks active and the other inactive. Every tap notifies the optional listener.
  * clickLeft and clickRight select a side from code by simulating a tap, so they run the same
  * restyling and callback as a user tap.
  */
@@ -29,9 +29,15 @@
     private val rightBtn by lazy { findViewById<View>(R.id.btn_right) }
 
     /**
-     * Optional receiver of side taps; while it is null, a tap only restyles the view.
+     * Optional receiver of side taps; while it is null, a tap at most restyles the view.
      */
     private var listener: CheckButtonClickListener? = null
+
+    /**
+     * The side styled as active by the last tap. It is null until the first tap, so that tap always
+     * restyles the view, whichever side it hits.
+     */
+    private var activeBtn: View? = null
 
     constructor(context: Context)
             : this(context, null)
@@ -61,21 +67,27 @@
             }
         }
         // On a left tap, the left side gets the active background and white text, and the right
-        // side reverts to primary-colored text.
+        // side reverts to primary-colored text. A repeated tap only notifies the listener.
         leftBtn.setOnClickListener {
-            rightBtn.background = context.getDrawableCompat(R.drawable.check_btn_inactive_right)
-            rightText.setTextColor(context.getColorCompat(R.color.colorPrimary))
-            leftBtn.background = context.getDrawableCompat(R.drawable.check_btn_active_left)
-            leftText.setTextColor(context.getColorCompat(R.color.white))
+            if (activeBtn !== leftBtn) {
+                rightBtn.background = context.getDrawableCompat(R.drawable.check_btn_inactive_right)
+                rightText.setTextColor(context.getColorCompat(R.color.colorPrimary))
+                leftBtn.background = context.getDrawableCompat(R.drawable.check_btn_active_left)
+                leftText.setTextColor(context.getColorCompat(R.color.white))
+                activeBtn = leftBtn
+            }
             listener?.onLeftClick()
         }
         // On a right tap, the styling is mirrored: the right side turns active with white text,
         // and the left side turns primary-colored.
         rightBtn.setOnClickListener {
-            rightBtn.background = context.getDrawableCompat(R.drawable.chat_type_active_right)
-            rightText.setTextColor(context.getColorCompat(R.color.white))
-            leftBtn.background = context.getDrawableCompat(R.drawable.chat_type_inactive_left)
-            leftText.setTextColor(context.getColorCompat(R.color.colorPrimary))
+            if (activeBtn !== rightBtn) {
+                rightBtn.background = context.getDrawableCompat(R.drawable.chat_type_active_right)
+                rightText.setTextColor(context.getColorCompat(R.color.white))
+                leftBtn.background = context.getDrawableCompat(R.drawable.chat_type_inactive_left)
+                leftText.setTextColor(context.getColorCompat(R.color.colorPrimary))
+                activeBtn = rightBtn
+            }
             listener?.onRightClick()
         }
     }
